An ad's review state is a bare int, and the meaning of 0, 1 and 2 lives only in a comment. Code that shows an ad has to repeat those numbers, for example by testing whether the status equals 1 to show a "confirmed" mark. That is easy to get wrong and hard to read. Ads should expose the three states by name, so callers can simply ask whether an ad is waiting, confirmed or rejected. Callers should also be able to tell when a status value is none of the three. Stored values and the existing getter and setter must behave exactly as before.

Today the ad keeps its review state in a private int called status. The class documentation says 0 means waiting, 1 confirmed and 2 rejected. The only way to read it is getStatus(), which returns the raw number, and setStatus(int) stores whatever it is given. The file header says outright that nothing in the class reads status. The class only carries the number around, so every consumer has to know the encoding.

That knowledge already leaks into the program. The list adapter decides whether to show its confirmed marker with getStatus() == 1. If another screen wants to hide rejected ads or badge waiting ones, it will write == 2 or == 0 inline as well. The numbers are named nowhere in code, only in a Javadoc sentence. A typo such as == 2 where 1 was meant compiles fine and fails silently.

What the ad lacks is a vocabulary for its own state. The natural home for it is the model class itself, because it already documents the encoding. I want two things. First, named constants for the three values: STATUS_WAITING, STATUS_CONFIRMED and STATUS_REJECTED. Second, boolean queries on the instance, isWaiting(), isConfirmed() and isRejected(), plus hasKnownStatus() for the case where the number is none of the three. A static isKnownStatus(int) gives the same check for a raw value before it is stored, which a parser could probably use.

The code itself suggests an alternative: replace the int with an enum and change getStatus() and setStatus() to use it. I reject it because the int travels to and from the server. The ad is filled from parsed responses, and the adapter compares getStatus() to an int literal. Changing the type would break that comparison and would probably change how the service reads the field. Keeping the int and adding names and queries on top changes nothing a caller already relies on. getStatus() returns the same number, setStatus() stores it unchanged, and the adapter's == 1 still works. It can move to isConfirmed() later if someone wants.

I also considered making setStatus reject values outside 0 to 2. The header explicitly promises the value is stored as given, and a server may add a state later. Throwing there would turn an unknown number from the server into a crash while loading a list. So the setter stays permissive. Unknown values are simply reported as unknown by the queries.

That sets the main edge case. With a status of 7, isWaiting(), isConfirmed() and isRejected() all return false, and hasKnownStatus() returns false. getStatus() still returns 7, as it does today. The other subtle case is a freshly constructed ad. The header notes every field starts as null, zero or false, and status starts at zero, which is STATUS_WAITING. So new RoomAds().isWaiting() is true before anyone calls setStatus. That matches the intent: an ad the user is composing has not been reviewed. I document it on isWaiting so nobody is surprised that an ad never sent anywhere counts as waiting.

Concretely, take an ad after setStatus(1). Today the only question one can ask is getStatus(), which gives 1, and the caller must know that 1 means confirmed. With the new lines, getStatus() still gives 1, isConfirmed() gives true, isWaiting() and isRejected() give false, and hasKnownStatus() gives true. After setStatus(2), isRejected() is true and the other two are false. RoomAds.isKnownStatus(2) is true, and RoomAds.isKnownStatus(-1) is false.

Beyond the new members, two comments need mending: one would become false if left alone. The file header's "Nothing here reads status" sentence must now say the class compares status against its named values, and that an unknown value answers false to all three queries. The class Javadoc should point at the constants next to the numbers it already lists. I also put a short comment on the status field saying it normally holds one of the constants but keeps any int it is given. That is the contract the queries rely on. The new constants go at the top of the class body and the queries after the accessor block, so the existing one-line getters and setters stay as a tidy run.

Nothing outside the class has to change for this to be useful. All existing call sites keep compiling and behave the same, since no existing member's signature or behaviour moves. The constants are public static final ints, so callers can use them as case labels in a switch if they prefer that to the boolean queries.

A test should pin down the mapping itself: the three constants equal 0, 1 and 2. It should check that each query is true for exactly its own value. It should check that a new ad reports isWaiting() true and hasKnownStatus() true. It should check that an out-of-range value such as 7 or -1 is stored and returned unchanged by getStatus() while every query and isKnownStatus report false. Finally, it should confirm that setStatus never throws for such values, since permissiveness is a deliberate part of the contract.

@@ -2,7 +2,9 @@
  * Plain mutable holder for one room ad, with two nested immutable holders for a room and for the
  * dealer who posted it. Every field starts as null, zero or false and changes only through its
  * setter, except file, which is a public field. The ad refers to its dealer only through the
- * Dealer object given to setDealer. Nothing here reads status; it is stored and returned as given.
+ * Dealer object given to setDealer. Status is stored and returned as given; the STATUS_ constants
+ * name its known values, and isWaiting, isConfirmed and isRejected only compare against them, so an
+ * unknown value answers false to all three. A new ad has status zero, which is STATUS_WAITING.
  */
 package ir.eltevan.app.chidane.Models;
 
@@ -10,9 +12,17 @@
 
 /**
  * An ad in a trading room: something to sell or a wish to buy, posted by a dealer (a member of
- * the room). Status is 0 waiting, 1 confirmed, 2 rejected.
+ * the room). Status is 0 waiting, 1 confirmed, 2 rejected, named by STATUS_WAITING,
+ * STATUS_CONFIRMED and STATUS_REJECTED.
  */
 public class RoomAds {
+
+    /** Status of an ad that has not been reviewed yet. */
+    public static final int STATUS_WAITING = 0;
+    /** Status of an ad that was reviewed and accepted. */
+    public static final int STATUS_CONFIRMED = 1;
+    /** Status of an ad that was reviewed and turned down. */
+    public static final int STATUS_REJECTED = 2;
 
     /**
      * Public and without accessors, unlike the other fields; nothing in this class reads or writes
@@ -27,6 +37,9 @@
     private String title, description, picLink, size, quantity, location, date;
     private double price;
     private boolean sell;
+    /**
+     * Normally one of the STATUS_ constants, but any int given to setStatus is kept as is.
+     */
     private int status;
     private Dealer dealer;
 
@@ -52,6 +65,28 @@
     public void setStatus(int status) { this.status = status; }
     public Dealer getDealer() { return dealer; }
     public void setDealer(Dealer dealer) { this.dealer = dealer; }
+
+    /**
+     * True when status is STATUS_WAITING. A new ad whose status was never set is waiting too.
+     */
+    public boolean isWaiting() { return status == STATUS_WAITING; }
+
+    /** True when status is STATUS_CONFIRMED. */
+    public boolean isConfirmed() { return status == STATUS_CONFIRMED; }
+
+    /** True when status is STATUS_REJECTED. */
+    public boolean isRejected() { return status == STATUS_REJECTED; }
+
+    /** True when status is one of the three known values; false for anything else. */
+    public boolean hasKnownStatus() { return isKnownStatus(status); }
+
+    /**
+     * True when the given value is STATUS_WAITING, STATUS_CONFIRMED or STATUS_REJECTED. Nothing
+     * is rejected by setStatus; this only tells whether a value has a known meaning.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_WAITING || status == STATUS_CONFIRMED || status == STATUS_REJECTED;
+    }
 
     /**
      * Immutable: title and picture link are set only by the constructor, and RoomAds itself never
